The enemy spawn schedule is spelled out as scattered literals. The three spawn columns are assigned one by one in the constructor. The column index wraps through a hand-written comparison against 2. The bonus carriers are picked by a chain of equality tests on the queue size. Adding a column or moving a bonus slot means editing several of these spots and keeping them consistent by hand. Each rule should live in one place, driven by the column array and a single list of bonus queue sizes. Spawn positions, column order and which tanks carry bonuses must stay exactly as they are today.

Today the constructor fills `mStartPositions` with three separate assignments: 0, `6 * MyStaff.BLOCK_SIZE * 2` and `12 * MyStaff.BLOCK_SIZE * 2`. The comment explains these as columns at 0, 12 and 24 block sizes. `createNextTank` advances `mCurrentStartPosition` with an if/else that resets to 0 when the index equals 2 and otherwise increments it. Inside the update-thread runnable, a boolean starts false and is set true when `tanksCreationList.size()` equals 3, 10 or 17.

All three rules carry the same weakness. The column count appears once as the array size and again as the literal 2 in the wrap test. The column spacing is written out per element. The bonus slots are buried in an `||` chain inside the runnable, with their meaning given only by a nearby comment. Nothing checks that the literal 2 matches the array length, so growing the array to four columns would silently never use the fourth.

I want each rule expressed once, in terms of data. The columns become a loop over `mStartPositions.length` that assigns `i * 6 * MyStaff.BLOCK_SIZE * 2`. The wrap becomes `(mCurrentStartPosition + 1) % mStartPositions.length`, cast back to byte because the field is a byte. The bonus slots move into a static final int array of 3, 10 and 17. A small private `isBonusSlot` helper tests a queue size against it, and the runnable just assigns its result. I place the helper directly above `createNextTank`, which uses it.

I considered a set or a sorted array with a binary search for the bonus lookup. With three entries a plain loop is the simplest thing that reads clearly and needs no new import. I also considered capturing the chosen column as a final local before posting the runnable. Today the runnable reads the field when it runs, and capturing would change which column a tank gets if two spawns are queued before the update thread runs. That is a behaviour difference the task does not ask for, so the field keeps being read inside the runnable as before.

The arithmetic must give identical positions. Java evaluates `i * 6 * MyStaff.BLOCK_SIZE * 2` left to right. For i = 0 it is 0, matching the old literal 0. For i = 1 it is `6 * BLOCK_SIZE * 2`, the old second element. For i = 2 the integer product `2 * 6` is 12 first, so it becomes `12 * BLOCK_SIZE * 2`, the old third element. Whatever numeric type `BLOCK_SIZE` has, the expression has the same type and assignment as before.

For the column index, take the value 2 after a spawn. The old code resets it to 0. The new expression gives (2 + 1) % 3 = 0. From 0 the old code gives 1 and the new gives (0 + 1) % 3 = 1. After `startLevel` resets the index to 0, both versions therefore produce 1, 2, 0, 1, and the comment stating that cycle stays true. I reword it slightly to say the wrap follows the number of columns.

For bonuses, a queue of 10 remaining makes the old chain true, and `isBonusSlot(10)` finds 10 in the array and returns true. A queue of 11 is false in both. With a full queue of twenty, the 4th, 11th and 18th spawned tanks still carry the bonus. The existing comment about that, and the `mLevelCreator.clearBonuses()` call that follows, are untouched. The short comment listing 3, 10 and 17 moves into the doc comment on the new constant, where the values now live.

No public or package-visible name changes. `createNextTank`, which the multiplayer controller calls directly, keeps its signature and its side effects in the same order. A test should pin the three start positions against the old formulas and walk the index through several spawns to confirm 1, 2, 0, 1. It should also check that only queue sizes 3, 10 and 17 yield bonused tanks.

@@ -40,6 +40,11 @@
 	public static boolean mEnemiesFreeze = false;
 	private byte mCurrentStartPosition = 0;
 	private float[] mStartPositions = new float[3];
+	/**
+	 * Queue sizes at which the next spawned tank carries a bonus: tanks created with 3, 10 or 17
+	 * left in the queue.
+	 */
+	private static final int[] BONUS_QUEUE_SIZES = {3, 10, 17};
 	/**
 	 * Every tank spawned this level, used for name lookups; killed tanks stay here until
 	 * initializeLevel clears it.
@@ -74,10 +79,10 @@
 		}
 		mActivity = activity;
 		mScene = scene;
-		mStartPositions[0] = 0;
 		// Three spawn columns at 0, 12 and 24 block sizes across.
-		mStartPositions[1] = 6 * MyStaff.BLOCK_SIZE * 2;
-		mStartPositions[2] = 12 * MyStaff.BLOCK_SIZE * 2;
+		for (int i = 0; i < mStartPositions.length; i++) {
+			mStartPositions[i] = i * 6 * MyStaff.BLOCK_SIZE * 2;
+		}
 		mLevelCreator = lc;
 		mInterfaceController = ic;
 		mEnemiesFreeze = false;
@@ -121,23 +126,27 @@
         }
     });
 	
+    /**
+     * Whether the tank spawned with tanksLeft types still queued carries a bonus.
+     */
+    private boolean isBonusSlot(int tanksLeft) {
+    	for (int i = 0; i < BONUS_QUEUE_SIZES.length; i++) {
+    		if (BONUS_QUEUE_SIZES[i] == tanksLeft) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+	
     public void createNextTank(){
-    	// The index advances before it is used, so after startLevel resets it the columns cycle 1,
-    	// 2, 0, 1.
-    	if (mCurrentStartPosition == 2) {
-    		mCurrentStartPosition = 0;
-    	}else {
-    		mCurrentStartPosition++;
-    	}
+    	// The index advances before it is used and wraps at the number of columns, so after
+    	// startLevel resets it the columns cycle 1, 2, 0, 1.
+    	mCurrentStartPosition = (byte) ((mCurrentStartPosition + 1) % mStartPositions.length);
     	Log.d("MESSAGES", "next tank created");
         mActivity.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-            	// tanks created with 3, 10 or 17 left in the queue carry a bonus
-            	boolean bonused = false;
-            	if (tanksCreationList.size() == 3 || tanksCreationList.size() == 10 || tanksCreationList.size() == 17) {
-            		bonused = true;
-            	}
+            	boolean bonused = isBonusSlot(tanksCreationList.size());
             	TankEnemy tank = TankEnemy.createTank(mStartPositions[mCurrentStartPosition], 0, mActivity, mScene, mGameField, 
             			mPhysicsWorld, EnemiesCreator.this, tanksCreationList.get(0), mLevelCreator, bonused, enemiesCount);
 
